The enchantment test can pass without checking what it claims to. Its registry loop only visits registered items, so a Bidenite tool or the mace held in a static field but never registered is never tried against its enchantment. A missing name in the third set is reported only as a bare null or a confusing later failure. Two static fields pointing at the same item quietly shrink the first set. A null hoe field makes the final exclusion check pass for the wrong reason. Each of these gaps should fail loudly and say which item is at fault.

The test builds three expected sets of tools, one per enchantment. It then walks every item in ForgeRegistries.ITEMS and asserts that set membership equals canApplyAtEnchantingTable. The comment on that loop says both directions are covered: a tool missing from the enchantment, and a foreign item it wrongly accepts. That only holds if every item in the expected set is also in the registry. Two of the sets come from static fields (BideniteSwordItem.item and friends, MaceItem.item). The only thing checked about those fields is that none of them is null.

Take a field that is filled but whose item never reaches the registry. The loop over getValues never meets it, so the enchantment can reject that tool and nothing fails. The note above the null check already admits that an unfilled field makes the comparison meaningless. An unregistered one does the same thing more quietly.

The third set has its own weakness. It is filled from getValue on 30 names, then checked with a size of 30 and later a contains(null). Suppose exactly one name, say one of the hoes, is unregistered and getValue returns null, as the comment says. The set then holds 29 real items plus null, which is still 30 entries. The size check passes, and assertFalse(tools.get(i).contains(null)) fails with no message at all. If the registry instead hands back a default entry for unknown keys, which a defaulted item registry probably does, the null check passes too. The failure then surfaces in the registry loop against that default item, far from its cause. With a containsKey check on each name before the lookup, the same case fails at once with "fpg_mod:<name> is not registered". I prefer that to trying to recover the missing name from the set afterwards, because only at lookup time do we still know which name produced the entry.

The first set is a HashSet of four fields. If two of those fields ever point at the same item, the set silently holds three. The registry loop would then not notice that the fourth tool is missing, because it was never expected. A size assertion of 4 on that set pins this down. The mace set is a singleton and the third set already has its size check, so the first set is the only one that needs this.

For the registration gap, I collect the registry values into a set once, before the per-enchantment loop. Inside the loop, after the existing null check, I go over the expected tools for that enchantment. For each one I assert that it is in that registered set, and that the enchantment accepts a stack of it. The direct acceptance check repeats what the registry loop does for registered tools. It is still worth having, because its message names the tool and the enchantment even when the membership check is what catches the problem. The registry loop itself then walks the same collected set, so both checks see the same items. Nothing about what the registry loop asserts changes, and neither does its message. The comment above it becomes true, because the new assertions close the one gap in the "tool missing" direction.

The final hoe assertion has a similar trap. If BideniteHoeItem.item were null, new ItemStack(null) would probably yield an empty stack. Every enchantment in this test is already required to reject an empty stack, so assertFalse on BidenBlast would pass without saying anything about the hoe. An unregistered hoe would also escape the registry loop, which is the only other place the exclusion is checked. So before the existing assertFalse I add an assertNotNull on the field and a check that the hoe is in the registered set. The comment grows to say why those come first. The assertFalse itself stays exactly as it is.

I considered widening the hoe check to all three enchantments. The registry loop already covers that once the hoe is known to be registered, so restating it adds nothing. I also left the treasure, curse, book and level assertions alone. Their messages could name the enchantment, but that is a separate concern from the vacuous passes this change targets.

containsKey is part of the registry interface the file already uses through ForgeRegistries.ITEMS, so no new import is needed. The racism loop's inner body becomes a braced block to hold the name variable. The size assertion after it stays. With the per-name check it can only fail now if two names resolve to the same item, which is still worth catching.

Under the new lines, each case is pinned to its own clear failure. An unregistered name in the third set fails under its own name. A duplicated Bidenite field fails the size-of-4 check. A registered tool the enchantment rejects fails under the enchantment and tool names. An unregistered tool fails the membership check. A null hoe field fails the assertNotNull with the message "Bidenite hoe".

@@ -44,26 +44,40 @@
 	void eachAppliesAtTheTableToExactlyItsToolsAndIsATreasureForBooks() {
 		Set<Item> racism = new HashSet<>();
 		// The third set comes from registry names: six set prefixes times five tool kinds gives 6
-		// × 5 = 30 items. A name that is not registered makes getValue return null, which the size
-		// check and the null check below then catch.
+		// × 5 = 30 items. Each name is checked against the registry before it is looked up, so a
+		// missing name fails here under its own name instead of slipping into the set as whatever
+		// getValue hands back for an unknown key.
 		for (String set : new String[] { "dillonite", "nigerium", "dilliron", "polished_granite_stairs", "lorax_gem", "coalra" })
-			for (String kind : new String[] { "pickaxe", "axe", "sword", "shovel", "hoe" })
-				racism.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fpg_mod", set + "_" + kind)));
+			for (String kind : new String[] { "pickaxe", "axe", "sword", "shovel", "hoe" }) {
+				ResourceLocation name = new ResourceLocation("fpg_mod", set + "_" + kind);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(name), name + " is not registered");
+				racism.add(ForgeRegistries.ITEMS.getValue(name));
+			}
 		assertEquals(30, racism.size());
 		// This list is read by index alongside enchantments and maxLevels, so the three arrays
 		// must stay in the same order.
 		List<Set<Item>> tools = Arrays.asList(new HashSet<>(Arrays.asList(BideniteSwordItem.item, BidenitePickaxeItem.item, BideniteAxeItem.item, BideniteShovelItem.item)),
 				Collections.singleton(MaceItem.item), racism);
+		// Two static fields pointing at the same item would shrink the first set without any other
+		// check noticing the missing tool.
+		assertEquals(4, tools.get(0).size(), "Bidenite tools");
 		Enchantment[] enchantments = { BidenBlastEnchantment.enchantment, HappyMaceEnchantment.enchantment, RacismEnchantment.enchantment };
 		int[] maxLevels = { 1, 1, 3 };
+		Set<Item> registered = new HashSet<>(ForgeRegistries.ITEMS.getValues());
 		for (int i = 0; i < 3; i++) {
 			Enchantment enchantment = enchantments[i];
 			// A null here means a static item field was never filled, which would also make the
 			// registry comparison below meaningless.
 			assertFalse(tools.get(i).contains(null));
+			// A tool that is not registered would never be reached by the registry loop below, so
+			// each expected tool must be registered and is also tried directly.
+			for (Item tool : tools.get(i)) {
+				assertTrue(registered.contains(tool), enchantment.getRegistryName() + ": " + tool.getRegistryName() + " is not registered");
+				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(tool)), enchantment.getRegistryName() + " on " + tool.getRegistryName());
+			}
 			// Every registered item is tried, so both directions are covered: a tool missing from
 			// the enchantment and a foreign item that it wrongly accepts.
-			for (Item item : ForgeRegistries.ITEMS.getValues())
+			for (Item item : registered)
 				assertEquals(tools.get(i).contains(item), enchantment.canApplyAtEnchantingTable(new ItemStack(item)), enchantment.getRegistryName() + " on " + item.getRegistryName());
 			// An empty stack has no item, so no enchantment may accept it.
 			assertFalse(enchantment.canApplyAtEnchantingTable(ItemStack.field_190927_a));
@@ -76,7 +90,11 @@
 			assertEquals(maxLevels[i], enchantment.func_77325_b());
 		}
 		// The Bidenite hoe is left out of the first set on purpose, so this restates that
-		// exclusion directly.
+		// exclusion directly. A null field would give an empty stack and let the check pass for
+		// the wrong reason, and an unregistered hoe would never reach the registry loop above, so
+		// both are ruled out first.
+		assertNotNull(BideniteHoeItem.item, "Bidenite hoe");
+		assertTrue(registered.contains(BideniteHoeItem.item), "Bidenite hoe is not registered");
 		assertFalse(BidenBlastEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(BideniteHoeItem.item)));
 	}
 }
